The request statistics interceptor sends a report for every response that carries the expected X-Server header, however quick and uneventful the request was. An app that only cares about slow or failing API calls has no way to cut that volume down.

Let whoever sets up the interceptor choose a minimum duration, in whatever time unit suits them. Matching responses quicker than that should come back without a report, except that responses with a 4xx or 5xx status are always reported. A negative minimum should be rejected with IllegalArgumentException. Code that sets no minimum must keep reporting exactly what it does today.

Today the only thing that decides whether a response is reported is the X-Server header, as the comment at the top of the file says. Once a response has passed that test, its duration goes into `tookMs` and the code carries straight on to the URL, the body size and finally `Analytics.reportRequestStat`. Nothing looks at `tookMs` as a criterion. The constructor takes a `Context` and nothing else, so whoever builds the interceptor cannot influence the choice either.

That is a real gap for this class, because the duration is one of the main things it measures. On a healthy connection most API calls are probably quick and successful, and each still costs one analytics event. The events worth having are the slow ones and the ones that went wrong. The interceptor already has both facts in hand before it builds the report, so it is the natural place to choose.

I want the minimum to be fixed at construction. The interceptor holds its `Context` in a field for its whole life, and a threshold is the same sort of setup value. A setter would raise questions about changing it while requests are in flight on other threads, and a final field avoids them. I add a second constructor taking an amount and a `TimeUnit`. That type is already imported here for the nanosecond conversion, and it spares callers from guessing whether a bare number means seconds or milliseconds.

The existing one-argument constructor has to keep its behaviour, so it delegates with a minimum of zero. `tookMs` comes from two `System.nanoTime()` readings taken in order, so it is never below zero, and a comparison of the form `tookMs >= minDurationMs` then always holds. Existing callers therefore go on reporting every matching response, with no special case for a threshold that was never set.

A pure duration filter would have a nasty side effect, since errors are often fast. A server that refuses a request straight away may answer within a few milliseconds, and a slow-only rule would hide exactly the responses someone reading the statistics most wants to see. So a response with an error status is reported whatever its duration.

For the error test I considered `response.isSuccessful()`, but that is false for everything outside 2xx, including redirects and 304. If the interceptor is installed at the network level it can see those, and they are ordinary traffic, not failures. Comparing the status with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, covers 4xx and 5xx and leaves 3xx subject to the duration rule. It needs one import from the standard library and avoids a bare number in the condition.

Take a minimum of 500 milliseconds and a matching response that took 120 ms with status 200. At present it is reported with a time of 120. With the new rule 120 is below 500 and 200 is below 400, so the response is returned without a report. If the same 120 ms response carries status 503, the second half of the condition holds and it is reported just as it is now. A 200 that took 800 ms is reported too, because 800 reaches the minimum.

The boundary deserves a decision. `tookMs` is cut down to whole milliseconds, so a request of 499.9 ms counts as 499 and misses a 500 ms minimum, while one of exactly 500 ms meets it. I compare the truncated value and not the raw nanoseconds because it is the number that ends up in the report; nobody should find a report whose time contradicts the configured minimum. The configured amount is converted the same way, so a minimum under one millisecond becomes zero and filters nothing. That is worth stating in the constructor's documentation.

A negative minimum makes no sense and would quietly behave like zero, so I reject it with `IllegalArgumentException` at construction, where the mistake is easy to trace. Very large amounts are harmless, since `TimeUnit.toMillis` saturates instead of overflowing; the effect is simply that only error statuses are reported.

The check belongs immediately after `tookMs` is computed. By then both inputs are known, and an early return there skips the work of gathering the URL and filling in the model for a report that will not be sent. The response itself is handed back untouched, so the caller of the request sees no difference. The decision goes into a small private method so that the rule and its reasons sit together, and the comment at the top of the file has to change because the header is no longer the sole condition.

Tests should pin the rule through a fake chain with a controllable delay and status: a quick 200 under a minimum gives no report, a quick 404 gives one, a quick 304 gives none, and a slow 200 gives one. A further case should build the interceptor with the context alone and confirm that a quick 200 is still reported, and another should check that a minimum of -1 throws. Whether `Analytics` can be replaced by a test double easily still has to be checked, as the call is static.

@@ -1,7 +1,9 @@
 /*
  * Times each request and reports method, URL, sizes, status, duration, connection IP and city code
  * through Analytics.reportRequestStat. The report is sent only when the response has an X-Server
- * header equal to "acme", ignoring case. Other responses are returned without a report.
+ * header equal to "acme", ignoring case, and the request either took at least the configured
+ * minimum duration or ended with an error status. The minimum is zero unless one is given, which
+ * lets every response with that header through. Other responses are returned without a report.
  */
 package cn.branonex.violationqueryverycool.network.interceptor;
 
@@ -13,6 +15,7 @@
 import com.dratetia.support.location.LocalCityHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +28,37 @@
 
 /**
  * 统计API请求数据
+ * <p>
+ * A minimum duration can be given to keep quick, uneventful requests out of the statistics.
+ * Responses with a 4xx or 5xx status are reported however quick they were.
  */
 public final class StatsInterceptor implements Interceptor {
     private Context context;
+    // Quicker responses are reported only when they carry an error status. Zero filters nothing.
+    private final long minDurationMs;
 
+    /**
+     * Creates an interceptor that reports matching responses regardless of their duration.
+     */
     public StatsInterceptor(Context context) {
+        this(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor that leaves out matching responses quicker than the given minimum,
+     * unless they carry an error status.
+     *
+     * @param minDuration the shortest duration to report, inclusive. It is cut down to whole
+     *                    milliseconds, so anything under one millisecond filters nothing.
+     * @param unit        the unit of minDuration
+     * @throws IllegalArgumentException if minDuration is negative
+     */
+    public StatsInterceptor(Context context, long minDuration, TimeUnit unit) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration < 0: " + minDuration);
+        }
         this.context = context;
+        this.minDurationMs = unit.toMillis(minDuration);
     }
 
     @Override
@@ -72,6 +100,10 @@
         // The duration covers everything proceed did, including later interceptors and the network
         // exchange.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        if (!shouldReport(tookMs, response.code())) {
+            return response;
+        }
+
         // The URL comes from the response's request, which may differ from the one sent here after
         // later interceptors or redirects.
         String realRequestUrl = response.request().url().toString();
@@ -95,4 +127,12 @@
         Analytics.reportRequestStat(context, statModel);
         return response;
     }
+
+    /**
+     * Decides whether a matching response is worth a report. Errors often come back quickly, so
+     * they are not held to the minimum duration. Redirects and 304 do not count as errors.
+     */
+    private boolean shouldReport(long tookMs, int code) {
+        return tookMs >= minDurationMs || code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
